When this item is declared in XML, its Title, Value and the two color attributes are read by passing an id array to obtainStyledAttributes in whatever order the ids are written in the source. The platform expects that array in ascending id order. When the generated ids do not happen to follow the written order, some attributes can read as absent: the title or value comes out empty, or a color falls back to gray even though the layout sets it. The item should pick up every attribute the layout gives it, however the ids are numbered.

The XML constructor builds an int array literal of R.attr.Color, R.attr.Color_title, R.attr.Title and R.attr.Value and hands it straight to context.obtainStyledAttributes. It then reads the results by fixed position: 2 for the title, 3 for the value, 0 for the value color and 1 for the title color, with 0xff878787 as the fallback for both colors. The comment above the array only maps each position to its attribute and warns that reordering the array would swap the indexes. It says nothing about the order the platform needs.

The framework documents that the attrs array for obtainStyledAttributes must be sorted ascending by resource id. The lookup walks the requested ids and the XML attributes together and relies on that ordering. With an unsorted array it can step past an attribute that is actually present, and that slot is reported as having no value. The ids for Color, Color_title, Title and Value are assigned by the resource tooling, so nothing in this source guarantees they line up with the order they are written in. Whether the current build happens to work depends on numbering this class does not control.

Here is a hypothetical numbering. Title is 0x7f010002, Value is 0x7f010003, Color is 0x7f010005 and Color_title is 0x7f010006. The array the code passes today is then 0x7f010005, 0x7f010006, 0x7f010002, 0x7f010003, which is not ascending. A layout that sets all four can come back with getString(2) or getString(3) returning null, so setTitle(null) or setValue(null) clears the text, and a set color reads as absent and becomes 0xff878787. With the ids sorted, the array is 0x7f010002, 0x7f010003, 0x7f010005, 0x7f010006. Title is at 0, Value at 1, Color at 2 and Color_title at 3, and every attribute present in XML is found.

Reordering the literal by hand to match today's ids would only trade one assumption for another, because any renumbering of resources breaks it again. Instead I keep the array sorted in code. A private static final STYLEABLE_ATTRS is built once from the four ids through a small sortedAttrs helper that runs Arrays.sort. Each read then asks a second helper, attrIndex, for the attribute's position with Arrays.binarySearch over that same sorted array. The reads name the attribute they want, R.attr.Title and so on, instead of a bare number, so the old warning about swapped indexes no longer applies and I replace that comment with one about the sorting. Building the array once in a static field also avoids re-sorting on every inflation, and these items appear many times per screen.

The static field sits after the existing static block, so the b.a call still runs first in class initialisation. Arrays.binarySearch returns a negative value only for an id missing from the array. attrIndex is only called with the four ids the array was built from, and resource ids are distinct, so every lookup lands on a real index. The one new import is java.util.Arrays. It goes after the existing com imports, separated by a blank line in the file's grouping style.

Nothing else in the constructor changes. The same two 0xff878787 fallbacks remain, recycle is still called after all four reads, and the views are still found and set in the same order. The code-only constructor never touched attributes and stays as it is. setTitle, setValue, setValueViewColor and setTitleCorlor keep their names and signatures. That matters because the bill detail activities call setValue, setTitle and setValueViewColor on these items after inflation, and those calls still override whatever the XML supplied.

For callers, the only noticeable difference is that an item declared in XML now shows the Title, Value and colors its layout actually specifies. Before, some of them could silently drop out depending on id numbering. Items whose layouts set none of the attributes behave exactly as before: null texts and gray colors.

A test should inflate the item from a layout that sets all four attributes to distinct values and assert that the title text, value text, title color and value color each match their own attribute. That pins both the lookup and the mapping of Color to the value and Color_title to the title. A second layout that omits the colors should still yield 0xff878787 on both views. A unit check that STYLEABLE_ATTRS is ascending and that attrIndex returns a non-negative index for each of the four ids guards against a future edit dropping the sort.

@@ -16,11 +16,22 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 
+import java.util.Arrays;
+
 public class ShanhuiBillDetailItem extends LinearLayout {
 
     static {
         b.a("645717fc4a80dea7cbe2064d54969dc8");
     }
+
+    /**
+     * Attributes read by the XML constructor, kept sorted by id because obtainStyledAttributes
+     * only resolves attributes reliably when the requested ids are in ascending order. Positions
+     * in this array are looked up with {@link #attrIndex(int)} rather than assumed.
+     */
+    private static final int[] STYLEABLE_ATTRS = sortedAttrs(
+            R.attr.Color, R.attr.Color_title,
+            R.attr.Title, R.attr.Value);
 
     protected TextView titleView;
     protected TextView valueView;
@@ -36,17 +47,13 @@
         super(context, attrs);
         inflateLayout(context);
 
-        // The position of each attribute in this array is the index used below: 0 Color (value
-        // color), 1 Color_title, 2 Title, 3 Value. Reordering the array without changing the
-        // indexes would swap them.
-        TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{
-                R.attr.Color, R.attr.Color_title,
-                R.attr.Title, R.attr.Value
-        });
-        String title = styled.getString(2);
-        String value = styled.getString(3);
-        int valueColor = styled.getColor(0, 0xff878787);
-        int titleColor = styled.getColor(1, 0xff878787);
+        // STYLEABLE_ATTRS is sorted by id, so each attribute's index is looked up by its id:
+        // Color is the value color, Color_title the title color.
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
+        String title = styled.getString(attrIndex(R.attr.Title));
+        String value = styled.getString(attrIndex(R.attr.Value));
+        int valueColor = styled.getColor(attrIndex(R.attr.Color), 0xff878787);
+        int titleColor = styled.getColor(attrIndex(R.attr.Color_title), 0xff878787);
         // Recycled once all four values are read; the TypedArray must not be used after this.
         styled.recycle();
 
@@ -84,6 +91,19 @@
         titleView.setTextColor(c);
     }
 
+    private static int[] sortedAttrs(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Position of the given attribute id in {@link #STYLEABLE_ATTRS}, which is the index to read
+     * it from the TypedArray obtained with that array.
+     */
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(STYLEABLE_ATTRS, attr);
+    }
+
 
 
 }
